The seek overlay prints whatever position it is handed in the first text, even when that position is negative or runs past the value last given to setValue, which in this overlay is probably the media length. A drag that overshoots either end therefore shows a time before zero or one beyond the end. The position shown should stay between zero and that length. It should also stay in range when the length arrives after the position has already been shown. A length of zero or less should only keep positions from going below zero.

Right now the overlay has two independent entry points. setValue formats its argument with StringUtils2.stringForTime and puts it in tertiaryText. setValueAndArrow shows one of the two arrows and formats its argument into primaryText. Neither method knows about the other's value. The first text is the moving seek position and the third is most likely the total length, so nothing stops the position from being shown as larger than the length, or as negative. Gesture code that computes a target from a finger delta easily overshoots in both directions, and the overlay passes the raw number straight through.

The overlay is the natural place to enforce the range. It is the only component that ever sees both numbers. Callers include a landscape presenter and a short-video fragment, and both construct it with only a container. Making each caller clamp would duplicate the logic and still leave the view showing nonsense whenever a caller forgets. So the view remembers the length it was last given and clamps every position it displays against it.

I considered making setValue normalise its own argument too, for example turning a negative length into zero before showing it. That would change what the third text shows for inputs callers pass today, and the task does not ask for it. setValue keeps showing exactly the value it receives. It only records that value as the upper bound. A length of zero or less is treated as unknown, so only the lower bound of zero applies. That also keeps live or not-yet-prepared media, which may report zero, from pinning every position at zero.

Order matters. Nothing guarantees setValue is called before setValueAndArrow, and a player often learns its duration after the first gesture tick. So the view also keeps the last requested position, unclamped, plus a flag saying whether one has been shown. When setValue arrives later, it reformats primaryText from that stored request against the new bound. Storing the raw request rather than the clamped result matters when the length grows. If the length changes from a smaller value to a larger one, the position the caller actually asked for can reappear instead of staying stuck at the old limit. The flag avoids writing a zero time into primaryText before any position exists, which would differ from today's empty initial state.

The clamping lives in one private helper so both call sites agree. It returns zero for negatives. It returns duration when a known duration is exceeded, and otherwise the value unchanged. The arrow logic in setValueAndArrow is untouched. The boolean still decides which image is VISIBLE and which is INVISIBLE, even when the value gets clamped. The direction of the gesture is still the direction the user is dragging, and the existing comment about INVISIBLE keeping layout space stays accurate.

Concrete cases: after setValue(90000), a call to setValueAndArrow(95000, true) today puts the text for 95000 in primaryText. With the change it shows the text for 90000, with the up arrow still visible. A call to setValueAndArrow(-3000, false) today shows the text for -3000 and will show the text for 0, with the down arrow visible. If setValueAndArrow(120000, true) comes first, primaryText shows 120000 since no length is known. A later setValue(100000) then rewrites primaryText to the text for 100000, while tertiaryText shows 100000 as before.

Nothing else in the class needs to change. The constructor and the inflation in initViews stay as they are. secondaryText is still only given the typeface. The show and hide behaviour inherited from OverlayView is untouched. The new fields default to zero and false, which mean "no length known" and "no position shown", so a freshly built overlay behaves like today until values arrive.

A test should pin the lower clamp with no length set. It should pin the upper clamp after setValue, and the late-arriving length rewriting an already shown position. It should check that a non-positive length leaves positions above zero unclamped, and that tertiaryText still receives the exact setValue argument, negatives included. It should also check that the arrow visibility still follows the boolean when clamping occurs.

@@ -23,6 +23,11 @@
 
     private TextView primaryText, secondaryText, tertiaryText;
     private ImageView upArrow, downArrow;
+    // Length last passed to setValue; zero or less means the upper bound is still unknown.
+    private int duration;
+    // Position last passed to setValueAndArrow, kept unclamped so a later length can re-apply it.
+    private int requestedPosition;
+    private boolean hasPosition;
 
     public ArrowProgressView(ViewGroup container) {
         super(container);
@@ -52,6 +57,12 @@
     @Override
     public void setValue(int value) {
         tertiaryText.setText(StringUtils2.stringForTime(value));
+        // The third text shows the length, which bounds the position shown in the first text.
+        duration = value;
+        if (hasPosition) {
+            // The length may arrive after the first position, so bring that position into range.
+            primaryText.setText(StringUtils2.stringForTime(clampPosition(requestedPosition)));
+        }
     }
 
     @Override
@@ -65,6 +76,23 @@
             upArrow.setVisibility(View.INVISIBLE);
             downArrow.setVisibility(View.VISIBLE);
         }
-        primaryText.setText(StringUtils2.stringForTime(value));
+        requestedPosition = value;
+        hasPosition = true;
+        // The arrow keeps following the drag direction even when the shown position is clamped.
+        primaryText.setText(StringUtils2.stringForTime(clampPosition(value)));
+    }
+
+    /**
+     * Keeps a position between zero and the known length. While the length is unknown (zero or
+     * less) only the lower bound applies.
+     */
+    private int clampPosition(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
     }
 }
